Pinning a post or a comment costs money from the wallet, yet every call to the pin screen's presenter starts its own payment, even while an earlier one for the same post or comment is still waiting for its answer. A quick second tap can therefore charge the user twice for one pin. While a pin is being paid for, asking again for the same target should start no second payment and should just show the loading message again. Other targets must stay independent, and once the answer arrives, good or bad, the same target can be pinned again.

Each call to stickTop builds a new chain: checkBalance on the amount, a loading message on subscription, then a flatMap into stickTopRepository.stickTop with or without the comment id. Nothing in that path remembers that an identical chain is already running. The loading message is only a message; it does not hold back a second call. The view may well disable its button, which I would still have to check, but the presenter is what starts the payment, so it should not depend on that.

The balance check does not help here. Take a wallet of 500 fen and two quick calls with type "feeds", parentId 42, a null commentId, 300.0 fen and 3 days. Today both calls run checkBalance(300), and both probably pass, because neither payment has been taken yet when the second one looks. Two requests then go to the repository for the same post. Whether the server refuses the second is its own affair; if it accepts both, the user pays 600 for one pin or gets a confusing error right after a success. With the new lines the second call finds "feeds/42/null" among the pending targets, shows the ts_pay_check_handle_doing message again and returns, so one check and one request are made.

The simplest guard would be a single boolean for the whole presenter. I prefer to remember targets, because stickTop takes the target as arguments, and nothing in its signature says that one presenter serves only one. A boolean would make a pin of comment 7 under post 42 vanish while the post itself is being paid for, and today that call works. With a key per target, "feeds/42/7" and "feeds/42/null" are different entries and both go through. The key leaves out the amount and the days on purpose: a second call for the same post with 5 days instead of 3 is still a second payment for a target whose first answer is outstanding, so it has to wait too.

The key is built from the type, the parent id and the comment id with slashes between them. A null comment id becomes the text "null", which no Long can produce, so the post cannot be mistaken for one of its comments. The last two parts never contain a slash, so two different targets cannot give the same string whatever the type holds.

Where the target is marked matters. If I marked it at the top of stickTop and checkBalance then threw before returning, the mark would never go away and the target would be blocked for as long as the presenter lives. Marking inside the existing doOnSubscribe avoids that, since it only runs when the chain is really being subscribed. That happens during the call itself, so a second tap handled afterwards already finds the mark. I add it after the loading message, so a failure to show the message leaves nothing behind.

Clearing belongs in one place rather than in each of the three callbacks of the subscriber. A doOnTerminate after the flatMap runs on completion and on error alike, so a failed balance check, a server refusal, a network error and a normal end all release the target. On the error path the release comes just before the subscriber is told, which means the user can retry as soon as the error appears. On success the subscriber gets the value first and the release follows on completion. An upstream that ends without any value is covered as well.

If the subscription is dropped instead of ending, doOnTerminate does not run and the key stays. That probably only happens when the screen closes and the presenter goes with it, so the leftover entry does no harm. The termination may arrive on a different thread from the tap, depending on how the repository schedules its work, so I use a synchronized set instead of a plain HashSet. That costs nothing noticeable.

The new set is an ordinary private final field, created with the presenter and without an Inject annotation. The generated members injector assigns the three public fields and the factory calls the one-argument constructor; neither is affected. The signature of stickTop stays as it is too.

A test should use a repository whose answer it controls. Two calls for the same post before the answer must give one repository request and two loading messages. A comment under that post must still go through meanwhile. After an error, and separately after a completed success, another call for the same target must reach the repository again, and a changed number of days must not get past the guard while the first request is open.

@@ -3,7 +3,9 @@
  * message on subscription, then calls the pin repository with or without the comment id. On
  * success it sends the server's message and the new balance to the view and then calls
  * keepWalletBalance. The request is added to the presenter's subscriptions through
- * addSubscription.
+ * addSubscription. While a pin is being paid for, another call for the same post or comment only
+ * shows the loading message again and starts no second payment. The target is free again as soon
+ * as the running request ends, whether it succeeded or failed.
  */
 package com.evratix.thinksnsplus.modules.wallet.sticktop;
 
@@ -14,6 +16,10 @@
 import com.evratix.thinksnsplus.data.source.local.DynamicCommentBeanGreenDaoImpl;
 import com.evratix.thinksnsplus.data.source.repository.CommentRepository;
 import com.evratix.thinksnsplus.data.source.repository.StickTopRepsotory;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +39,13 @@
     @Inject
     public DynamicCommentBeanGreenDaoImpl dynamicCommentBeanGreenDao;
 
+    /**
+     * Targets whose payment is under way, as built by targetKey. A target enters on subscription
+     * and leaves when its request ends. The set is synchronized because the end of a request may
+     * be signalled on another thread than the one that calls stickTop.
+     */
+    private final Set<String> pendingTargets = Collections.synchronizedSet(new HashSet<>());
+
     @Inject
     public StickTopPresenter(StickTopContract.View rootView) {
         super(rootView);
@@ -40,15 +53,28 @@
 
     @Override
     public void stickTop(String type, long parentId, Long commentId, double amountFen, int day) {
+        String target = targetKey(type, parentId, commentId);
+        // This target is already being paid for. A second request could charge the wallet twice,
+        // so the user only sees again that the first one is still running.
+        if (pendingTargets.contains(target)) {
+            mRootView.showSnackLoadingMessage(mContext.getString(R.string.ts_pay_check_handle_doing));
+            return;
+        }
         // The title names what is pinned: a null commentId means the post itself, anything else
         // means that comment.
         String title = mContext.getString(commentId == null ? R.string.stick_top_dynamic : R.string.stick_top_comment);
         // The cast drops any fraction of a fen, so an amount of 250.9 is checked as 250.
         addSubscription(checkBalance((long) amountFen)
-                .doOnSubscribe(() -> mRootView.showSnackLoadingMessage(mContext.getString(R.string.ts_pay_check_handle_doing)))
+                .doOnSubscribe(() -> {
+                    mRootView.showSnackLoadingMessage(mContext.getString(R.string.ts_pay_check_handle_doing));
+                    pendingTargets.add(target);
+                })
                 .flatMap(user -> commentId == null
                         ? stickTopRepository.stickTop(type, parentId, amountFen, day, title)
                         : stickTopRepository.stickTop(type, parentId, commentId, amountFen, day, title))
+                // Runs on completion and on every error, a failed balance check included, so the
+                // user can always try again.
+                .doOnTerminate(() -> pendingTargets.remove(target))
                 .subscribe(new BaseSubscribeForV2<BaseJsonV2<Integer>>() {
                     @Override
                     protected void onSuccess(BaseJsonV2<Integer> data) {
@@ -78,4 +104,13 @@
                     }
                 }));
     }
+
+    /**
+     * Names what a pin is paid for. The amount and the days are left out, so a call with other
+     * terms for the same target counts as the same pin. A null commentId gives the text "null",
+     * which no comment id can give, so a post never shares a key with one of its comments.
+     */
+    private static String targetKey(String type, long parentId, Long commentId) {
+        return type + "/" + parentId + "/" + commentId;
+    }
 }
